Every fragment built on the base class frees cached picture memory when it stops being visible or loses its view, even pages that show no pictures. Let an individual fragment decline this, so needless clearing can be avoided; fragments that say nothing must behave as today.

The base fragment clears picture memory in two situations: when setUserVisibleHint receives false, and in onDestroyView. Neither asks whether this particular fragment has any pictures to free. The music and file pages extend the same base as the picture page, so moving off them triggers the same clearing. PictureManager is reached through getInstance(), so what gets cleared is probably shared, and a page without thumbnails may well cost another page its cached ones.

I want the decision to rest with the subclass, as a protected method that returns true by default and is consulted at both points. The registrations here are switched by annotations, and one could serve for this too, but clearing is the normal case and only the exception needs stating; an overridable method expresses that default directly and lets a fragment decide from its own state. Overriding setUserVisibleHint or onDestroyView without calling super is no substitute, since that would also lose the tracking call in the first and the unregistering in the second.

With isVisibleToUser false, the present code always calls clearPicMemory and writes the cache log line. Afterwards a fragment that overrides nothing does exactly the same, while one that returns false skips both and still reaches trackFragmentSetUserVisibleHint. With true, nothing is cleared either way and the new method is not even asked. In onDestroyView the opt-out skips only the clearing; unregisterCommunication and unregisterDeviceConnectedListener run regardless.

One trap deserves a comment: a pager can deliver the visibility hint before the fragment is attached, so an override must not lean on mFragmentContext or views. The class description and the remark in onDestroyView both state the clearing as unconditional, so they need adjusting. A test should pin that the default clears at both points, that declining clears at neither, and that tracking and unregistering happen in both cases.

@@ -5,7 +5,8 @@
  * annotations on the runtime subclass: @BindEventBus adds EventBus registration and
  * @RegisterDeviceConnect adds a DeviceConnectManager listener. Both are made in onViewCreated and
  * dropped in onDestroyView, so they follow the view's lifetime, not the fragment's. Picture memory
- * is freed when the fragment is no longer visible to the user or its view is destroyed.
+ * is freed when the fragment is no longer visible to the user or its view is destroyed, unless the
+ * subclass declines it through shouldClearPicMemory.
  */
 package com.pelraren.gmsdkplugin.moduletool.fragment.base;
 
@@ -135,7 +136,7 @@
         LogUtil.w(tag, mTagName + "    setUserVisibleHint: "+isVisibleToUser);
         // Only the change to not visible frees cached pictures, for example when a pager moves off
         // this page; becoming visible only logs and tracks.
-        if (!isVisibleToUser) {
+        if (!isVisibleToUser && shouldClearPicMemory()) {
             //释放内存
             PictureManager.getInstance().clearPicMemory(mFragmentContext);
             LogUtil.w("清除缓存", "       ............");
@@ -143,15 +144,27 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(ABaseFragment.this, isVisibleToUser);
     }
 
+    /**
+     * 离开页面或销毁视图时是否释放图片内存，默认释放
+     * May be called before onAttach, so overrides must not rely on mFragmentContext or on views.
+     *
+     * @return false to leave the picture memory alone
+     */
+    protected boolean shouldClearPicMemory() {
+        return true;
+    }
+
     //ViewPage切换到其他页面，fragment会调用此方法销毁视图
     @Override
     public void onDestroyView() {
-        // Picture memory is cleared and both registrations are dropped here; onViewCreated makes
+        // Picture memory is cleared if wanted and both registrations are dropped here; onViewCreated makes
         // them again when the view is recreated.
         super.onDestroyView();
         LogUtil.w(tag, mTagName + "    onDestroyView");
         //释放内存
-        PictureManager.getInstance().clearPicMemory(mFragmentContext);
+        if (shouldClearPicMemory()) {
+            PictureManager.getInstance().clearPicMemory(mFragmentContext);
+        }
         unregisterCommunication();
         unregisterDeviceConnectedListener();
     }
